The age picker's two wheels behave as if they were unrelated. Rolling the month wheel from 11 back to 0 leaves the year unchanged, so a child jumps a year younger. The year wheel can roll from the maximum back to 0. An Age handed in from outside the picker's range is also not handled: a year count above the maximum or a month count of 12 or more is not shown as a sensible nearby age.

Rolling months past a year boundary should carry into the years in both directions. The whole age should stay between 0 months and the oldest age offered. Any incoming age should be shown as its nearest pickable value.

Today the popup builds two NumberPickers. Years run from 0 to MAX_YEARS and months from 0 to 11. It presets them with years.setValue(age.years) and months.setValue(age.months), and on OK it reports new Age(years.getValue(), months.getValue()). Nothing connects the two pickers. Each one is a separate wheel, and the result is just whatever pair of values the user happens to leave them on.

That pairing causes two user-visible problems. First, as far as I know the platform picker wraps its wheel by default once the range is larger than the few values it displays. Both pickers probably wrap today. A user at 2 years 11 months who rolls months forward one step lands on 2 years 0 months, a full twelve months younger than intended. Rolling years upward from 10 lands on 0, which turns the oldest age into a newborn in one flick. Second, the preset passes raw field values straight to setValue. An Age outside the range is then wrapped or clamped by each picker on its own, depending on the wrap setting. Age(12, 3) might show as 1 year 3 months or 10 years 3 months, and neither is the closest age the popup can offer.

I want the two wheels to behave as one age. Years stop wrapping, so they stay a plain bounded range. Months keep wrapping, because the wrap is exactly the event I need to detect. The month picker gets an OnValueChangeListener. A step from MAX_MONTH to 0 adds a year, and a step from 0 to MAX_MONTH takes one away. Where no year is left to add or take, the month snaps back: at MAX_YEARS years the month returns to 11, and at 0 years it returns to 0. The total age therefore stays between 0 months and MAX_YEARS years 11 months.

I could instead make the months wheel non-wrapping as well. That stops the silent eleven-month jump, but to go from 2 years 11 months to 3 years 0 months the user then has to scroll months all the way down and years up separately. Carrying is what a user expects from a combined age control. It also keeps OK exactly as it is. The reported Age is still built from the two picker values, which now always form a valid pair. Another option is a single picker over total months with formatted labels. That rewrites the layout contract with R.layout.bhm_age_popup_layout and the two picker ids, and I would rather keep the layout untouched.

The listener relies on NumberPicker.setValue not firing the value-change listener; the platform only notifies on user-driven changes. Calling years.setValue or months.setValue from inside onValueChange therefore does not recurse. It also means the preset in show never triggers a carry. I still install the listener after presetting, so that ordering is explicit in the code. During a fling past a boundary the listener runs once per step, so each crossing of the 11/0 seam carries exactly once. At the top of the range each upward crossing is undone again, so the wheel just sticks at 11.

For the preset I convert the incoming Age to a total month count, years times twelve plus months. I clamp that total to 0 and to the largest pickable total, then split it back with division and remainder by twelve. This matches what the existing comment says Age.fromMonths does: months are the remainder after dividing by 12. I keep that comment true but point it at the new constant. I introduce MONTHS_PER_YEAR, MAX_MONTH as one less, and MAX_TOTAL_MONTHS, so that the carry code and the preset use the same numbers as the pickers' bounds.

Some examples. With the current lines, Age(2, 5) shows 2 and 5 and reports Age(2, 5). With the new lines the total is 29 months, which splits back into 2 and 5, so nothing changes for normal input. Age(12, 3) currently shows whatever each picker makes of 12 on its own. With the new lines the total is 147. That is above the maximum of 10 times 12 plus 11, which is 131, so it shows 10 years 11 months. Age(2, 14) gives a total of 38 and shows as 3 years 2 months instead of being cut to 2 years 11 months or wrapped to 2 years 2 months. A negative total clamps to 0 years 0 months.

In the rolling case, at 4 years 11 months one step forward on months now gives 5 years 0 months, and OK reports Age(5, 0). At 0 years 0 months one step back on months would wrap to 11. Borrowing is impossible there, so the month is set back to 0 and the picker stays at the youngest age. At 10 years 11 months a step forward likewise stays put.

One edge case: the picker's text field lets a user type a value, and a typed jump from 11 to 0 looks the same to the listener as a roll. It carries too. I accept that. The result is one month later, which is consistent with the wheel's behaviour and still inside the range.

Nothing outside show changes. isShowing, dismiss and getContext keep their behaviour. The cancel paths still clear mDialog and report null. ChildAddView constructs the popup with a Context and otherwise goes through the presenter, so it needs no change. I update the file header and the class comment so they describe the carry and the bounded range rather than two independent wheels.

A test should pin down the preset mapping for Age(2, 5), Age(12, 3), Age(2, 14) and Age(0, 0). It should also drive the carry helper with old and new month values of 11 to 0 and 0 to 11 at years 0, 4 and MAX_YEARS, checking the resulting picker values and that OK then reports the matching Age.

@@ -2,7 +2,8 @@
  * Shows a dialog with two NumberPickers, years 0 to MAX_YEARS and months 0 to 11, preset from the
  * Age passed to show. Each close by the user clears mDialog before calling presenter.onDismissed,
  * so isShowing is false by the time the presenter sees the result. dismiss closes the dialog from
- * code without reporting anything.
+ * code without reporting anything. Rolling the month picker past 11 or below 0 carries into the
+ * year picker, and the combined age stays between 0 months and MAX_YEARS years 11 months.
  */
 package com.syterix.playmama.screens.yourChild;
 
@@ -20,12 +21,26 @@
 
 /**
  * Age picker: years and months. OK reports the picked Age, cancel or back reports null.
+ * The two pickers act as one age: months carry into years, and an Age outside the range is
+ * shown as the nearest age that can be picked.
  */
 public class AgePopup implements Popup<Age, Age> {
     /**
      * Years above this cannot be picked.
      */
     private static final int MAX_YEARS = 10;
+    /**
+     * Months in a year; the month picker wraps after this many values.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Highest value of the month picker.
+     */
+    private static final int MAX_MONTH = MONTHS_PER_YEAR - 1;
+    /**
+     * Oldest age that can be picked, in months.
+     */
+    private static final int MAX_TOTAL_MONTHS = MAX_YEARS * MONTHS_PER_YEAR + MAX_MONTH;
 
     private final Context mContext;
     /**
@@ -45,12 +60,22 @@
         final NumberPicker months = (NumberPicker) view.findViewById(R.id.bhm_age_popup_months_picker);
         years.setMinValue(0);
         years.setMaxValue(MAX_YEARS);
-        years.setValue(age.years);
+        // Years do not wrap: rolling from MAX_YEARS back to 0 would turn the oldest age into a newborn.
+        years.setWrapSelectorWheel(false);
         months.setMinValue(0);
-        // The 0 to 11 month range matches Age.fromMonths, which gives months as the remainder
+        // The 0 to MAX_MONTH month range matches Age.fromMonths, which gives months as the remainder
         // after division by 12.
-        months.setMaxValue(11);
-        months.setValue(age.months);
+        months.setMaxValue(MAX_MONTH);
+        // Months keep wrapping, so a roll from MAX_MONTH to 0 or back can carry into the years.
+        months.setWrapSelectorWheel(true);
+        presetPickers(years, months, age);
+        // Installed after the preset; setValue does not notify the listener in any case.
+        months.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onMonthRolled(years, months, oldVal, newVal);
+            }
+        });
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.bhm_age_popup_title)
@@ -84,6 +109,39 @@
         mDialog.show();
     }
 
+    /**
+     * Presets the pickers from age. The age is taken as a total of months and clamped to what the
+     * pickers offer, so Age(12, 3) shows as MAX_YEARS years 11 months and Age(2, 14) as 3 years 2 months.
+     */
+    private static void presetPickers(NumberPicker years, NumberPicker months, Age age) {
+        int total = age.years * MONTHS_PER_YEAR + age.months;
+        total = Math.max(0, Math.min(MAX_TOTAL_MONTHS, total));
+        years.setValue(total / MONTHS_PER_YEAR);
+        months.setValue(total % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Carries a wrap of the month picker into the year picker. At either end of the range the
+     * month is put back instead, so the age never leaves 0 to MAX_TOTAL_MONTHS.
+     */
+    private static void onMonthRolled(NumberPicker years, NumberPicker months, int oldMonth, int newMonth) {
+        if (oldMonth == MAX_MONTH && newMonth == 0) {
+            if (years.getValue() < MAX_YEARS) {
+                years.setValue(years.getValue() + 1);
+            } else {
+                // Already the oldest age; stay on it rather than falling back to month 0.
+                months.setValue(MAX_MONTH);
+            }
+        } else if (oldMonth == 0 && newMonth == MAX_MONTH) {
+            if (years.getValue() > 0) {
+                years.setValue(years.getValue() - 1);
+            } else {
+                // Already the youngest age; there is no year to borrow from.
+                months.setValue(0);
+            }
+        }
+    }
+
     @Override
     public boolean isShowing() {
         return mDialog != null;
